A transfer is registered as two movements, a payment from the source wallet and a charge into the destination. If only one is accepted, the user gets the same generic error as when nothing was saved, and a retry can duplicate the accepted half. Let callers optionally supply their own message for a transfer whose payment was registered but whose charge was not confirmed; without one, they keep today's messages. A rejected payment must also no longer be followed by the charge, so the destination never receives unmatched money.

The transfer branch of `guardarMovimiento` makes two independent calls to `api.registrarMovimiento`: `r1` is the "pago" from the source wallet and `r2` is the "cobro" into `selectedDestino`. Only after both calls does it look at the responses, and anything other than two successes ends in `msgErrorGuardar`. An exception from either call ends in `msgErrorConexion`. In both cases the text does not depend on which movement was accepted, although these situations call for different reactions from the user.

Take a transfer with `montoNum` at 50.0 where the payment is accepted and the charge is rejected. Today `errorMsg` receives `msgErrorGuardar` and the form keeps its values, so pressing save again is the natural reaction. If both calls then succeed, the source wallet has two payments of 50.0 and the destination has one charge. With the new behaviour, a caller that passes `msgTransferenciaParcial` gets that text in `errorMsg` instead, so the user can be told to check the movements before retrying.

The mirrored case is also possible. If the payment is rejected, the present code still sends the charge, and if that one is accepted the destination gains 50.0 that never left the source. I could invent a second message for it, but it is better to prevent it: the charge only makes sense once the payment is in. So I check `r1` first, set `msgErrorGuardar` when it is rejected, and send the charge only otherwise. The message for that case is the same as today, and only one kind of half transfer remains to be reported.

That remaining case can arise in two ways: a rejected response for the charge, or an exception thrown while it is being sent. The second lands in the `catch`, which has no access to `r1`. I therefore keep a local `pagoSinCobro`, declared before the `try`, which becomes true once the payment is accepted and false again once the charge is. The `catch` reads it to choose the message. After a lost connection, the charge may in fact have reached the server, so the caller's text should say that it is unconfirmed and not that it certainly failed. I state this in the KDoc.

The new parameter goes last, is nullable and defaults to null, so existing calls compile as they are. A plain `String` defaulting to `msgErrorGuardar` would look simpler, but it would change what such callers get when the connection fails during the charge, because that case reports `msgErrorConexion` today. With null, each place falls back to its own current message. The screen that calls this function probably has to pass a new string before users see any difference in wording; that still has to be done there.

I considered undoing the payment when the charge fails, or resuming with only the charge on the next save. Undoing needs an API operation that these lines do not use, and the undo could fail as well. Resuming needs state that outlives this call, plus a rule for a user who changes the amount or the wallet between attempts. A clear message covers the need with far less risk. The form also stays filled after a partial transfer, as it does today, so the user can still see what was being sent.

Tests should pin down four transfer cases. A rejected payment gives `msgErrorGuardar` and exactly one call to the API. An accepted payment with a rejected charge gives the partial message when it is supplied and `msgErrorGuardar` when it is not. The same payment with an exception during the charge gives the partial message or `msgErrorConexion`. Two accepted movements give `msgTransferenciaRegistrada` and clear the three fields. In every case `isSaving` must end up false.

@@ -3,7 +3,9 @@
  * outcome through Compose state. Request maps are built from the form state and sent through
  * ApiClient.api on Dispatchers.IO. On success the alias, amount and description fields are
  * cleared. A rejected response sets msgErrorGuardar, while any thrown Exception sets
- * msgErrorConexion. isSaving is reset at the end of every path that returns normally.
+ * msgErrorConexion. A transfer whose payment is accepted but whose charge is not confirmed sets
+ * msgTransferenciaParcial instead, if the caller supplies it. isSaving is reset at the end of
+ * every path that returns normally.
  */
 package art.abior.android.ui.finanzas
 
@@ -17,6 +19,11 @@
 /**
  * Callers must set selectedDestino whenever isTransfer is true. The messages are passed in so this
  * function only writes them into successMsg or errorMsg.
+ *
+ * msgTransferenciaParcial is shown when the payment of a transfer was registered but its charge was
+ * rejected or failed with an exception. In the latter case the charge may still have reached the
+ * server, so the text should call it unconfirmed. When null, msgErrorGuardar or msgErrorConexion is
+ * used as for any other failure.
  */
 internal suspend fun guardarMovimiento(
     isTransfer: Boolean, montoNum: Double?, monederoId: String?, monederoAlias: String?,
@@ -28,8 +35,11 @@
     dia2: MutableState<String>, isSaving: MutableState<Boolean>,
     successMsg: MutableState<String?>, errorMsg: MutableState<String?>,
     msgTransferenciaRegistrada: String, msgErrorGuardar: String,
-    msgRegistrado: String, msgErrorConexion: String
+    msgRegistrado: String, msgErrorConexion: String,
+    msgTransferenciaParcial: String? = null
 ) {
+    // True while a transfer has its payment accepted and its charge still unconfirmed.
+    var pagoSinCobro = false
     try {
         // An ISO yyyy-MM-dd string, sent as fecha for transfers and one-off entries; recurring
         // entries send fecha_inicio instead.
@@ -38,10 +48,18 @@
         if (isTransfer) {
             // A transfer is stored as a payment from the source wallet plus a charge into the destination wallet
             val r1 = withContext(Dispatchers.IO) { api.registrarMovimiento(mapOf<String, Any?>("alias" to "Transferencia: ${alias.value}", "tipo" to "pago", "monto" to montoNum, "monedero" to monederoId, "es_recurrente" to false, "fecha" to today, "desc_breve" to "Transferencia a ${selectedDestino.value!!.alias}")) }
-            val r2 = withContext(Dispatchers.IO) { api.registrarMovimiento(mapOf<String, Any?>("alias" to "Transferencia: ${alias.value}", "tipo" to "cobro", "monto" to montoNum, "monedero" to selectedDestino.value!!.id, "es_recurrente" to false, "fecha" to today, "desc_breve" to "Transferencia desde $monederoAlias")) }
-            // Success is reported and the form cleared only when both legs are accepted.
-            if (r1.isSuccessful && r2.isSuccessful) { successMsg.value = msgTransferenciaRegistrada; alias.value = ""; monto.value = ""; descBreve.value = "" }
-            else errorMsg.value = msgErrorGuardar
+            // The charge is sent only after the payment is accepted, so a rejected payment never
+            // leaves an unmatched charge in the destination wallet.
+            if (!r1.isSuccessful) errorMsg.value = msgErrorGuardar
+            else {
+                pagoSinCobro = true
+                val r2 = withContext(Dispatchers.IO) { api.registrarMovimiento(mapOf<String, Any?>("alias" to "Transferencia: ${alias.value}", "tipo" to "cobro", "monto" to montoNum, "monedero" to selectedDestino.value!!.id, "es_recurrente" to false, "fecha" to today, "desc_breve" to "Transferencia desde $monederoAlias")) }
+                // Success is reported and the form cleared only when both legs are accepted.
+                if (r2.isSuccessful) {
+                    pagoSinCobro = false
+                    successMsg.value = msgTransferenciaRegistrada; alias.value = ""; monto.value = ""; descBreve.value = ""
+                } else errorMsg.value = msgTransferenciaParcial ?: msgErrorGuardar
+            }
         } else {
             val body = mutableMapOf<String, Any?>("alias" to alias.value, "tipo" to config.apiTipo, "monto" to montoNum, "monedero" to monederoId, "desc_breve" to descBreve.value, "es_recurrente" to esRecurrente.value)
             // An unparsable cada is sent as 1, so "x" becomes 1. For quincenal, unparsable days
@@ -52,7 +70,9 @@
             if (resp.isSuccessful) { successMsg.value = msgRegistrado; alias.value = ""; monto.value = ""; descBreve.value = "" }
             else errorMsg.value = msgErrorGuardar
         }
-    } catch (e: Exception) { errorMsg.value = msgErrorConexion }
+    } catch (e: Exception) {
+        errorMsg.value = if (pagoSinCobro) msgTransferenciaParcial ?: msgErrorConexion else msgErrorConexion
+    }
     // Reached after success, an error response or any caught Exception, so isSaving becomes false
     // in each of those cases.
     isSaving.value = false
